The settings tests change the itinerary, both switches and the radius in one go and then look at the result. A screen that stores one switch in place of the other can therefore still pass, and so can one where a choice works in one direction only. The reopened screen is also checked for only some of what it displays, and not at all after a radius update that failed. We want every choice proven on its own, in both directions, with the others left alone, and the reopened screen compared in full with what is stored.

The first test opens the settings, taps `mrbGoogle`, `smDisplayAllHail` and `smConfirmDestination`, drags the radius, leaves, and then compares the config with the inverse of what the two switches first showed. That proves the screen stores something, but it exercises all the choices together. When a test changes everything at once, it cannot tell which control caused which stored value.

Take a config where both flags start as false, and imagine a fragment that writes the display switch into `isConfirmDestination` and the confirm switch into `isShowAlwaysHailList`. The present test reads `hails` as false and `confirm` as false, taps both, and finds both stored flags true. Both assertions expect true, so the mix-up passes. It would only be caught if the two flags happened to start out different, and nothing in the test ensures that.

The itinerary has a similar blind spot. The test only ever taps `mrbGoogle` and then expects `AppItinerary.GOOGLE_MAPS`. If the config already holds that value when the screen opens, a button that does nothing satisfies the check. The opening assertion compares the `WAZE` case with `mrbWaze`, but it accepts either starting value, so it does not rule this out. Nothing in this test selects `mrbWaze` either.

The reopened screen is also only partly examined. After coming back, the first test looks at `mrbGoogle`, `smDisplayAllHail` and the slider's value, but not at `smConfirmDestination` or the `tvRadius` label. A confirm switch that is stored correctly and never restored on screen would go unnoticed. The test for a failed radius update ends on the stored driver and never opens the screen again, so it says nothing about what the user sees afterwards.

What I need is a way to compare all the choices at once, so that an unexpected change in one of them cannot hide. I introduce a small private data class, `Choices`, with the itinerary as a `waze` flag plus the two switch flags. `stored()` fills it from `SettingManager().driverConfig`, and the extension `shown()` fills it from the three buttons. Comparing two `Choices` values then covers every field, and a failure message prints all three.

I could instead append more single assertions to the first test, in the style it already has. That closes the gap on the reopened confirm switch, but not the crossed-switch problem, because the taps would still happen together. Separate tests for each control would work as well, but each would repeat the same tap, leave, compare and reopen sequence. One helper, `tapAlone`, does that sequence for a given id and an expected `Choices`, and a single test calls it once per step.

The new test first taps `mrbGoogle` and leaves, so the itinerary has a known value, and it asserts that `waze` is false. From there it selects `mrbWaze`, flips the display switch, flips the confirm switch, and then undoes the three in the same order. Each expected value differs from the previous one in exactly one field, and the last step expects the starting value again. Every control is therefore seen moving both ways while the others hold still.

With the crossed switches from before and both flags starting false, the second step now expects `waze` true, `allHails` true and `confirm` false. The faulty fragment stores `allHails` false and `confirm` true instead, so the comparison in `tapAlone` fails right there. If the flags start out different, the step leaves both stored flags as they were and still fails, because `allHails` was expected to change. The result no longer depends on the defaults.

For the itinerary, suppose the config starts at `GOOGLE_MAPS` and the button for the other choice is dead. The present test passes, since it never touches that button. Under the new lines, the first call to `tapAlone` expects `waze` to be true, finds it false in the config and fails. A dead `mrbGoogle` is caught by the fourth step, because by then the stored value is known to be `WAZE`.

`waze` is a Boolean, so it cannot tell `GOOGLE_MAPS` from any other value that `AppItinerary` might have. That would make it weaker than the present check if it stood alone. For this reason the first test keeps its explicit comparison with `AppItinerary.GOOGLE_MAPS`, and also its check that `mrbGoogle` is checked on the reopened screen. The full comparison is added on top of these and does not replace them.

The radius needs separate treatment, because it lives on the stored driver and not in the config. I therefore leave it out of `Choices` and add `shownRadius()`, which pairs the slider's value with the text of `tvRadius`. In the first test the reopened screen must show the dragged radius in both places: a drag that ends on 300 has to come back as 300.0 on the slider and "300 m" in the label. This assumes the fragment fills the label when it opens, in the same form as during a drag, which is probably so but is worth confirming on the first run.

In the test for the failed update, I record `shownRadius()` before the drag and compare the reopened screen with it. Comparing with the earlier display, and not with a string built from `before`, keeps this test free of assumptions about how the label is written at opening. The choices are recorded there too, and they must be the same on the reopened screen and in the config, because only the radius was dragged. The base address is still the failing one when the screen is opened again. That should not matter as long as opening the settings needs no request, and the existing comment about changing the address only after the screen has opened does not settle this, so it should be checked.

The opposite direction deserves one assertion as well. The one-at-a-time test reads the driver's radius at the start and expects the same value after its last step. A fragment that wrote a different radius each time it closed would be caught by this. `tapAlone` opens the screen twice per step, once to tap and once to look, so the repeated opening and closing also exercises that path well beyond the single reopening in the first test.

The assertion at the top of the first test grows from the itinerary alone to all three choices, so a screen that opens on a wrong switch position fails before anything is tapped. The flags it later inverts come from that same `before` value, which makes the expected result easy to follow. The opening comment of the file describes the tests by their order, so it has to describe the new test and the extra check on the reopened screen. I place the new test after the one for the failed update, so that this test remains the second one.

@@ -4,8 +4,9 @@
  * two switches and the radius. It waits for the stored driver to take the radius after its POST
  * /taxi/updateRadius, then checks after back that the config kept the changes and that the
  * reopened screen shows them. The second test points the API base address at a failing one before
- * dragging and checks that the stored radius stays the same; the third checks the intents from the
- * notification buttons.
+ * dragging and checks that the stored radius stays the same and that the reopened screen shows it
+ * again. The third test taps one choice at a time, there and back, and checks that the other
+ * choices stay as they were; the fourth checks the intents from the notification buttons.
  */
 package com.brisalor.taxi.ui.settings
 
@@ -62,6 +63,19 @@
         await("the menu") { main.myFlotteMenu.fragmentShow == null }
     }
 
+    /** The choices kept in the config, as one value so that a comparison covers all of them. */
+    private data class Choices(val waze: Boolean, val allHails: Boolean, val confirm: Boolean)
+
+    private fun stored() = SettingManager().driverConfig.let {
+        Choices(it.appItinerary == AppItinerary.WAZE, it.isShowAlwaysHailList, it.isConfirmDestination)
+    }
+
+    private fun View.shown() = Choices(
+        findViewById<CompoundButton>(R.id.mrbWaze).isChecked,
+        findViewById<CompoundButton>(R.id.smDisplayAllHail).isChecked,
+        findViewById<CompoundButton>(R.id.smConfirmDestination).isChecked
+    )
+
     /** Drags the radius slider to [fraction] of its track, as a finger would. */
     private fun View.dragRadius(fraction: Float): Int {
         val slider = findViewById<Slider>(R.id.slRadius)
@@ -78,12 +92,23 @@
         return slider.value.toInt()
     }
 
+    /** The slider's value with the text of its label. */
+    private fun View.shownRadius() = findViewById<Slider>(R.id.slRadius).value to findViewById<TextView>(R.id.tvRadius).text.toString()
+
+    /** Taps only [id] on a newly opened screen, then expects [expected] in the config and on the reopened screen. */
+    private fun tapAlone(id: Int, expected: Choices) {
+        tap(open().findViewById(id))
+        leave()
+        assertEquals(expected, stored())
+        assertEquals(expected, open().shown())
+        leave()
+    }
+
     @Test
     fun settingsAreChangedAndKeptWhenLeaving() {
         val view = open()
-        assertEquals(SettingManager().driverConfig.appItinerary == AppItinerary.WAZE, view.findViewById<CompoundButton>(R.id.mrbWaze).isChecked)
-        val hails = view.findViewById<CompoundButton>(R.id.smDisplayAllHail).isChecked
-        val confirm = view.findViewById<CompoundButton>(R.id.smConfirmDestination).isChecked
+        val before = view.shown()
+        assertEquals(stored(), before)
         tap(view.findViewById(R.id.mrbGoogle))
         tap(view.findViewById(R.id.smDisplayAllHail))
         tap(view.findViewById(R.id.smConfirmDestination))
@@ -94,23 +119,23 @@
         assertTrue(StandIns.api.requests().contains("POST /taxi/updateRadius {\"radius\":$radius}"))
         assertEquals("$radius m", view.findViewById<TextView>(R.id.tvRadius).text.toString())
         leave()
-        SettingManager().driverConfig.let {
-            assertEquals(AppItinerary.GOOGLE_MAPS, it.appItinerary)
-            // Each switch was tapped once, so the stored flags are the opposite of what was first
-            // shown.
-            assertEquals(!hails, it.isShowAlwaysHailList)
-            assertEquals(!confirm, it.isConfirmDestination)
-        }
+        // Each switch was tapped once, so the stored flags are the opposite of what was first
+        // shown.
+        val kept = Choices(waze = false, allHails = !before.allHails, confirm = !before.confirm)
+        assertEquals(AppItinerary.GOOGLE_MAPS, SettingManager().driverConfig.appItinerary)
+        assertEquals(kept, stored())
         val again = open()
         assertTrue(again.findViewById<CompoundButton>(R.id.mrbGoogle).isChecked)
-        assertEquals(!hails, again.findViewById<CompoundButton>(R.id.smDisplayAllHail).isChecked)
-        assertEquals(radius.toFloat(), again.findViewById<Slider>(R.id.slRadius).value)
+        assertEquals(kept, again.shown())
+        assertEquals(radius.toFloat() to "$radius m", again.shownRadius())
     }
 
     @Test
     fun aRadiusTheServerDidNotTakeIsNotKept() {
         val before = DriverManager().driver.radius
+        val choices = stored()
         val view = open()
+        val radiusBefore = view.shownRadius()
         // Changed after the screen has opened, so only the radius update goes to the address the
         // test expects to fail.
         App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:9/").commit()
@@ -124,6 +149,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         leave()
         assertEquals(before, DriverManager().driver.radius)
+        // The reopened screen is back at the radius it first showed, and dragging the radius has
+        // moved none of the other choices.
+        val again = open()
+        assertEquals(radiusBefore, again.shownRadius())
+        assertEquals(choices, again.shown())
+        assertEquals(choices, stored())
+    }
+
+    @Test
+    fun eachChoiceIsKeptWithoutMovingTheOthers() {
+        val radius = DriverManager().driver.radius
+        // Starts from a known itinerary, so that the first step below is a real change.
+        tap(open().findViewById(R.id.mrbGoogle))
+        leave()
+        val start = stored()
+        assertFalse(start.waze)
+        val hails = !start.allHails
+        val confirm = !start.confirm
+        // Each step differs from the one before in a single choice, so a switch stored in place of
+        // the other fails here even when both start with the same value.
+        tapAlone(R.id.mrbWaze, start.copy(waze = true))
+        tapAlone(R.id.smDisplayAllHail, start.copy(waze = true, allHails = hails))
+        tapAlone(R.id.smConfirmDestination, Choices(waze = true, allHails = hails, confirm = confirm))
+        // The same three choices again, back to the start.
+        tapAlone(R.id.mrbGoogle, start.copy(allHails = hails, confirm = confirm))
+        tapAlone(R.id.smDisplayAllHail, start.copy(confirm = confirm))
+        tapAlone(R.id.smConfirmDestination, start)
+        assertEquals(radius, DriverManager().driver.radius)
     }
 
     @Test
